An organizer event card shows no date text at all when the event has neither a start date nor an end date, so the organizer gets no sign that scheduling is unfinished. Such a card should say that no dates are set, while cards with a date stay as they are.

Each detail line on the card is emitted only when its field is non-null, and the start date goes through `event.startDate?.let`. That suits optional facts such as a participant limit, but a date is something an event eventually needs. When both `startDate` and `endDate` are null, the space under the header contains no mention of dates, and the organizer has to notice an absence. I want the card to state the gap directly.

I show the hint only when both fields are null. An event with just one date already has a date line, and a second message there would be a different feature with its own wording question. The hint goes right after the 8 dp `Spacer`, where the date lines would begin, and it uses `bodyMedium` so that it lines up with them. I give it the `tertiary` color instead of `onSurfaceVariant`, because it should stand out as something to act on. I avoid the `error` color, since an unscheduled event is unfinished, not broken. The text is fixed English, like the button labels, because a new string resource would reach beyond this class. The comment above the Delete button describes which texts are fixed, so it has to mention the hint, and so does the overview at the top.

With `startDate = null` and `endDate = null`, the present code draws no date text, and the new code draws "No dates set". With `startDate = "2025-06-14T09:00:00Z"`, the condition is false, and the start line still receives "2025-06-14" from `take(10)`. An empty string is not null, so it still produces a date line and no hint. I leave that alone, since blank dates are a question of input data.

The dashboard screen constructs this class, and the hint needs nothing from it beyond the `event` it already passes. A Compose test should pin down that the hint appears when both dates are null and is absent when either one is set, including the case with only an end date.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of an organizer event card from one `Event` and six click callbacks. First comes
  * a header with the name, optional type and optional status chip. Below it are optional date and
- * capacity lines, then a wrapping row of labelled action buttons. The instance is itself the
+ * capacity lines, or a hint when the event has no dates, then a wrapping row of labelled action
+ * buttons. The instance is itself the
  * composable lambda for a `ColumnScope`, but it ignores that scope and lays everything out in its
  * own padded `Column`. It keeps no state, so each recomposition redraws straight from `event`, and
  * the callbacks run only when their buttons are clicked.
@@ -100,8 +101,18 @@
 
             // Each detail line below is emitted only when its field is non-null. Dates are cut to
             // their first 10 characters, so an ISO timestamp shows only its yyyy-MM-dd part, and a
-            // shorter string is shown whole.
+            // shorter string is shown whole. An event with neither date gets a hint instead.
             Spacer(Modifier.height(8.dp))
+
+            // Missing dates hint. Its tertiary color sets it apart from the detail lines, because
+            // it points at something the organizer still has to fill in.
+            if (event.startDate == null && event.endDate == null) {
+                Text(
+                    text = "No dates set",
+                    color = MaterialTheme.colorScheme.tertiary,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
 
             // Date line
             event.startDate?.let { d ->
@@ -177,7 +188,7 @@
                 }
                 // Delete always comes last and is the only filled `Button`; the others are
                 // outlined or tonal. Unlike the detail lines, which use string resources, all
-                // button labels here are fixed English text.
+                // button labels here are fixed English text, as is the hint for missing dates.
                 Button(onClick = onDelete, modifier = Modifier.height(48.dp)) {
                     Icon(Icons.Default.Delete, contentDescription = null, modifier = Modifier.size(18.dp))
                     Spacer(Modifier.width(4.dp))
